The firmware update dialog offers only two ways out: open the download page, or never see the message again. A user who means to update later has no middle ground. Dismissing with the back button brings the dialog back on the very next call, while the "do not show" choice hides it for good. There should be a "remind me later" choice that hides the dialog for a set number of days and then shows it again. Callers should be able to choose that number of days, with one week as the default.

Today displayMessage reads a single string from the private preferences file under showUserNotificationMessageKey. It returns early only when that string equals NO. Otherwise it builds a list dialog with two items, visitDownloadPageMessage and doNotShowMessage. The click handler matches the picked text. The download choice starts an ACTION_VIEW intent and the "do not show" choice stores NO. Nothing else is ever written. So each call either shows the dialog or is permanently silenced.

The gap is that the stored state can only mean "always" or "never". If a user closes the dialog with the back button, or opens the download page and comes back, nothing is stored and the next call shows it again. Where the class is used on every login, a user who simply is not ready to update is pushed toward "do not show", and then never hears about the firmware again. A timed snooze covers the case that lies between.

A snooze needs state that the current flag cannot hold, namely a point in time. I could overload the existing string key, for example by storing a timestamp as text in place of YES or NO. But that key is documented as the exact place earlier dismissals live, and the check only treats the exact value NO as suppressing. Mixing formats there would make the existing rule harder to read and would risk the stored NO meaning. A separate key, remindLaterUntilKey, holding a long through putLong and getLong keeps the old key and its values exactly as they are. The new helper pair mirrors setShowUserNotificationMessage and getShowUserNotificationMessage, using the same application context and the same prefs file. The getter defaults to 0, so users who never snoozed are unaffected.

For the option part I add a second constructor taking remindLaterDays. The existing one-argument constructor delegates to it with a default of 7 days. Existing callers keep their behaviour apart from the new choice. The period is converted with TimeUnit.DAYS.toMillis, which needs an import of java.util.concurrent.TimeUnit. A value below 1 is rejected with IllegalArgumentException, because a zero or negative snooze would make the choice do nothing, or worse, look like it worked. The label is built in the constructor, so the text matches the period: "Remind me tomorrow" for 1 and "Remind me in N days" otherwise, which avoids "1 days". The label and the period are final instance fields. The anonymous click listener reads them just as it already reads visitDownloadPageMessage.

In displayMessage the NO check stays first, so a permanent dismissal always wins over any stored snooze time. After it I read the current time and the stored time. The dialog is skipped only when now is before the stored time and the remaining gap is no larger than remindLaterPeriodMillis. That second condition is deliberate. If the device clock was far ahead when the user snoozed and is later corrected backwards, or the user moves the clock back, a plain now-before-until test could hide the dialog for far longer than promised. Capping it at one period means the dialog reappears rather than going quiet for months.

The options array gains remindLaterMessage, placed between the download choice and "do not show", so the permanent choice stays last. The handler already matches on option text rather than position, and the comment above the array says so, so inserting an item in the middle shifts no branch. The new branch stores System.currentTimeMillis() plus the period as the until time. The dialog closes on any pick as before.

Two comments become incomplete or false. The header describes only the two choices and the NO flag, so I extend it to mention the third choice and the saved time. The comment after the listener says that only the "do not show" choice changes the stored flag. That is still literally true of the NO flag, but it reads as if no other choice stores anything, so I reword it to name both stored values.

With the default period of 604,800,000 ms, take a snooze at now = 1,000,000,000,000. Under the new lines the stored until value is 1,000,604,800,000. A call one day later has now = 1,000,086,400,000. That is before until, and the gap of 518,400,000 is within the period, so displayMessage returns early. Under the current lines that same call shows the dialog, because the string key still holds its default YES. A call at 1,000,604,800,000 or later is no longer before until, so the dialog shows again. If the clock is instead set back thirty days after the snooze, the gap of roughly 3,196,800,000 exceeds the period and the dialog shows at once, rather than staying hidden for over a month.

Other edge cases are mostly settled by ordering. A user who snoozes and later picks "do not show" gets NO stored, and the first check ends every later call whatever the until value is. A user who picks "do not show" never sees the dialog again, so the snooze key stays untouched. The stored long survives app restarts like the existing flag, since both use the same prefs file and apply(). Nothing is cleared when the snooze expires. The comparison simply stops holding, which avoids a write on every call.

A test should pin down several things. The one-argument constructor shows "Remind me in 7 days" and the two-argument form with 1 shows "Remind me tomorrow". A value of 0 throws. After the remind choice, displayMessage does not build a dialog until the period has passed. A stored NO suppresses the dialog even when no snooze is set. An until value more than one period in the future does not suppress it. A robolectric-style test with a controllable clock is probably the easiest way. Since the class calls System.currentTimeMillis directly, the test may need to seed the until key relative to the real time instead.

@@ -1,7 +1,9 @@
 /*
- * Shows a firmware update dialog with a choice to open the download page or to stop showing it.
+ * Shows a firmware update dialog with a choice to open the download page, to be reminded later
+ * or to stop showing it.
  * The choice to stop is saved as "NO" in a private SharedPreferences file, and each call to
- * displayMessage reads that value first and returns early when it is set.
+ * displayMessage reads that value first and returns early when it is set. The remind later choice
+ * saves the time until which the dialog stays hidden, a set number of days after the choice.
  */
 package com.garvovex.intellicenter2.presentation.login;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+
+import java.util.concurrent.TimeUnit;
 
 public class UserNotificationMessage {
 
@@ -30,6 +34,11 @@
      * dismissals.
      */
     String showUserNotificationMessageKey = "ShowUserNotificationMessageV1.064";
+    /**
+     * Holds the time, in milliseconds since the epoch, before which the dialog stays hidden after
+     * the user picked the remind later choice.
+     */
+    String remindLaterUntilKey = "RemindUserNotificationMessageLaterUntilV1.064";
 
     String YES = "YES";
     String NO ="NO";
@@ -39,9 +48,32 @@
      */
     private final Context context;
 
+    private static final int DEFAULT_REMIND_LATER_DAYS = 7;
+
+    /**
+     * How long the remind later choice hides the dialog, and the option text that says so.
+     */
+    private final long remindLaterPeriodMillis;
+    private final String remindLaterMessage;
+
 
     public UserNotificationMessage(final Context context){
+        this(context, DEFAULT_REMIND_LATER_DAYS);
+    }
+
+    /**
+     * @param remindLaterDays how many days the remind later choice hides the dialog; must be at
+     *                        least 1.
+     */
+    public UserNotificationMessage(final Context context, final int remindLaterDays){
+        if(remindLaterDays < 1){
+            throw new IllegalArgumentException("remindLaterDays must be at least 1: " + remindLaterDays);
+        }
         this.context = context;
+        this.remindLaterPeriodMillis = TimeUnit.DAYS.toMillis(remindLaterDays);
+        this.remindLaterMessage = remindLaterDays == 1
+                ? "Remind me tomorrow"
+                : "Remind me in " + remindLaterDays + " days";
     }
 
     private void setShowUserNotificationMessage(String value){
@@ -62,14 +94,38 @@
         return prefs.getString(showUserNotificationMessageKey, YES);
     }
 
+    private void setRemindLaterUntil(long untilMillis){
+        final SharedPreferences prefs =
+                context.getApplicationContext()
+                        .getSharedPreferences(USER_NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(remindLaterUntilKey, untilMillis);
+        editor.apply();
+    }
+
+    private long getRemindLaterUntil() {
+        final SharedPreferences prefs =
+                context.getApplicationContext()
+                        .getSharedPreferences(USER_NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        // Defaults to 0, so no delay applies until the user has asked to be reminded later.
+        return prefs.getLong(remindLaterUntilKey, 0L);
+    }
+
     public void displayMessage(){
 
         // Only the exact value NO suppresses the dialog; any other stored value shows it.
         if(getShowUserNotificationMessage().equals(NO)) return;
 
+        // A remind later choice hides the dialog until the saved time. A saved time more than one
+        // period ahead (for example after the clock was set back) is ignored.
+        final long now = System.currentTimeMillis();
+        final long remindLaterUntil = getRemindLaterUntil();
+        if(now < remindLaterUntil && remindLaterUntil - now <= remindLaterPeriodMillis) return;
+
         // `which` in the click handler indexes this array, so the branches match on option text
         // rather than position.
-        final String[] options = { visitDownloadPageMessage, doNotShowMessage};
+        final String[] options = { visitDownloadPageMessage, remindLaterMessage, doNotShowMessage};
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -89,6 +145,10 @@
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(intelliCenter2AppLink));
                     context.startActivity(browserIntent);
                 }
+                else if(remindLaterMessage.equals(options[which])){
+                    //user asked to see the message again later.
+                    setRemindLaterUntil(System.currentTimeMillis() + remindLaterPeriodMillis);
+                }
                 else if(doNotShowMessage.equals(options[which])){
                     //user dismissed the message.
                     setShowUserNotificationMessage(NO);
@@ -96,8 +156,8 @@
 
             }
         });
-        // Picking a list item closes the dialog; only the "do not show" choice changes the stored
-        // flag.
+        // Picking a list item closes the dialog; the "do not show" choice saves the NO flag and the
+        // remind later choice saves the time until which the dialog stays hidden.
         builder.show();
     }
 
